The calendar's weather trend card shows forecasts only when at least five days are available. With one to four days it hides the city prompt but writes nothing, so the slots keep whatever they showed before, which after a refresh can be an old forecast presented as current.

Please make the card show the days it has, starting with today, and leave the remaining slots blank without shifting the others. If the forecast list is empty, all the slots should be blank instead of keeping old content. Forecasts of five or more days should look as they do now.

The weakness sits in bindWeatherList. It enters its body when the weather data is present and the list is non-empty, hides mWeatherCityTxt at once, and only then asks whether weatherList.size() is at least 5. If it is not, nothing else in that branch happens. The comment above the method admits as much: with one to four entries, the slots keep whatever they showed before.

That is harmful in two ways. On a first bind, the user loses the city prompt and gets slots nobody has filled, so they show whatever the layout gives them. On a later bind it is worse. The class comment says refresh reloads the trend data and binds again, and MainCardScrollview does call refresh on a card it has already bound. A full forecast followed by a short one therefore leaves the earlier days on screen, looking current.

The threshold of five seems to exist only because the code reads entries 1 to 4 by fixed position, each into its own named views. Those reads need five entries to be safe. Nothing about a three-day forecast makes it unfit to show, since each slot after the first depends only on its own forecast and on the weather data that turns the date into a weekday.

So I want the number of filled slots to follow the list. I take dayCount as the smaller of the list size and the number of slots, settle the visibility of every slot from it, and fill only the slots below it. The four near-identical blocks for slots two to five become one loop that starts at 1 and calls a small method, bindDaySlot, for each day. The calls that pick the label, icon and temperatures stay the same as in those blocks.

To loop over slots I need them indexable. The named fields are annotated for ButterKnife, and CalendarWeatherTrendCard_ViewBinding very probably assigns them by name, so I leave them alone and build three arrays from them in init: labels, icons and temperatures. This has to come after ButterKnife.bind, because before that call the fields are null and the arrays would capture nulls. Keeping the bind call where it is and filling the arrays directly after it makes that order hard to break by accident.

The tempting smaller change is to guard each of the four blocks with its own size check. That fills a short forecast, but it does not clear a slot left over from a longer one unless each block also gains an else branch touching three views. The same rule would then be written four times. One loop for visibility and one for content states it once.

For blank slots I choose INVISIBLE over GONE. The slots probably share the row's width, and with GONE a three-day forecast could stretch or shift the remaining columns, depending on the layout. INVISIBLE keeps the space reserved, so today stays where the user expects it. I set it on the label, icon and temperature views together, because an icon without its temperature would be as confusing as the stale day. Clearing the texts instead would still leave the old icon to deal with.

Take a list of three days, bound after a full one. Under the present lines the list is non-empty, so the prompt becomes GONE, then 3 >= 5 is false and no slot is written: all five still show the earlier forecast. Under the new lines dayCount is the minimum of 3 and 5, so 3. Slots 0, 1 and 2 are set to VISIBLE, slots 3 and 4 to INVISIBLE, today's slot is filled from entry 0, and the loop fills slots 1 and 2 from entries 1 and 2.

Now take seven days. Today 7 >= 5 holds, entry 0 fills the first slot and entries 1 to 4 fill the others, while entries 5 and 6 are never read. With the new lines dayCount is 5, every slot is VISIBLE, and the loop runs for 1, 2, 3 and 4 and stops. The result is the same, and exactly five days behaves the same way. A single day is the other end: dayCount is 1, today's slot is filled, and the loop does not run at all.

The empty list deserves a decision. At present bindWeatherList skips it entirely, while the comment in bindData says the trend is still made visible, so the old slots remain on display. By the same rule as a short list, no forecasts means no filled slots, so I drop the isEmpty test from the outer condition and let the visibility loop blank all five. Hiding the prompt moves inside the dayCount > 0 branch, so an empty list still leaves the prompt's visibility alone, as it does today.

I consider showing the city prompt for an empty list and decide against it. An empty list with weather data present more likely means a city is chosen but has no days to offer, and asking for a city then would mislead. A null list still goes through the else branch in bindData, which hides the trend. If weatherBean is null, bindWeatherList continues to do nothing, because without it there is no weekday for the labels.

Visibility must also recover. A slot blanked by a short forecast has to come back when the next one is full, which is why the loop sets VISIBLE explicitly rather than only hiding the surplus. One thing to check is that no slot view starts out hidden in the layout for another reason, since binding now forces the filled ones visible. That is unlikely, as a full forecast is meant to show all five.

Several comments become false and need to follow. The one on bindWeatherList describes the old threshold, the one in bindData says an empty list is skipped, and the one over the day blocks speaks of entries 1 to 4 as always there. The class comment gains a sentence on short forecasts, because that is something a reader of the card should know. No public signature changes, so the constructor, bindData, setupViews and refresh calls in MainCardScrollview compile as they are.

A test should bind five days, then three, and check that slots 3 and 4 are INVISIBLE while 0 to 2 carry the new texts; then bind five again and check that every slot is VISIBLE and filled. It should also cover one day, an empty list with the prompt's visibility unchanged, and seven days with only the first five used. Each bind needs a bean not yet marked bound. The column positions are best confirmed by looking at the card on a device.

@@ -6,6 +6,8 @@
  * layout's ad calls, and finally marks the bean bound. refresh clears that mark, reloads the trend
  * data through CardLoader and rebinds. Clicking the card or the trend area opens the main activity
  * and logs a click, while clicking the city prompt opens AddCityActivity.
+ * A forecast with fewer than five days fills the leading slots, starting with today, and leaves
+ * the remaining slots blank.
  */
 package cn.zenrilia.calendar.google.module.calendar.component.widget.calendarcard;
 
@@ -81,6 +83,14 @@
     LinearLayout mWeatherTrendLayout;
 
     /**
+     * The slot views in display order, filled in init once the views are bound. The same index in
+     * each array belongs to the same slot, and slot 0 is today.
+     */
+    private TextView[] mSlotLabelTxts;
+    private ImageView[] mSlotIconImgs;
+    private TextView[] mSlotTempTxts;
+
+    /**
      * Last bean passed to bindData. Its hasBindData flag is the state shared by bindData and
      * refresh, and refresh does nothing until bindData has stored a bean.
      */
@@ -126,6 +136,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_calendar_weather_trend_card, this, true);
         ButterKnife.bind(this, view);
 
+        mSlotLabelTxts = new TextView[]{mWeatherCityFirstTxt, mWeatherCitySecondTxt,
+                mWeatherCityThirdTxt, mWeatherCityForthTxt, mWeatherCityFifthTxt};
+        mSlotIconImgs = new ImageView[]{mWeatherIconFirstImg, mWeatherIconSecondImg,
+                mWeatherIconThirdImg, mWeatherIconForthImg, mWeatherIconFifthImg};
+        mSlotTempTxts = new TextView[]{mWeatherTempFirstTxt, mWeatherTempSecondTxt,
+                mWeatherTempThirdTxt, mWeatherTempForthTxt, mWeatherTempFifthTxt};
+
         setupViews();
 
         // Child views that have their own listeners, such as the two set up in the view binding,
@@ -135,16 +152,22 @@
 
 
     /**
-     * Does nothing unless both arguments are non-null and the list is non-empty. When it runs, it
-     * always hides the city prompt, but it fills the slots only when there are at least five
-     * forecasts. With one to four entries, the slots keep whatever they showed before.
+     * Does nothing unless both arguments are non-null. Each slot that has a forecast is shown and
+     * filled, and each slot past the end of the list is blanked. Forecasts beyond the last slot
+     * are ignored. The city prompt is hidden only when there is at least one forecast.
      */
     private void bindWeatherList(WeatherData2 weatherBean, List<WeatherForecast> weatherList) {
-        if (weatherBean != null && weatherList != null && !weatherList.isEmpty()) {
-
-            mWeatherCityTxt.setVisibility(View.GONE);
-
-            if (weatherList.size() >= 5) {
+        if (weatherBean != null && weatherList != null) {
+
+            // Every slot is set either way, so a shorter forecast leaves no old day on screen and
+            // a longer one brings blanked slots back.
+            int dayCount = Math.min(weatherList.size(), mSlotLabelTxts.length);
+            for (int slot = 0; slot < mSlotLabelTxts.length; slot++)
+                setSlotVisible(slot, slot < dayCount);
+
+            if (dayCount > 0) {
+
+                mWeatherCityTxt.setVisibility(View.GONE);
 
                 WeatherForecast cityForcast = weatherList.get(0);
 
@@ -169,34 +192,33 @@
                 mWeatherTempFirstTxt.setText(WeatherData2.joinWithSeparator(cityForcast.high, cityForcast.low));
 
 
-                // Entries 1 to 4 fill slots two to five, each labelled with the weekday of its
-                // date and always drawn with the daytime icon.
-                WeatherForecast tomorrowForecast = weatherList.get(1);
-                mWeatherCitySecondTxt.setText(weatherBean.weekdayOf(tomorrowForecast.date));
-                int tomorrowImgId = WeatherResourceUtils.getWeatherIconId(tomorrowForecast.dayIcon, tomorrowForecast.dayType, true);
-                mWeatherIconSecondImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[tomorrowImgId]);
-                mWeatherTempSecondTxt.setText(WeatherData2.joinWithSeparator(tomorrowForecast.high, tomorrowForecast.low));
-
-
-                WeatherForecast afterTomorrowForecast = weatherList.get(2);
-                mWeatherCityThirdTxt.setText(weatherBean.weekdayOf(afterTomorrowForecast.date));
-                int afterTomorrowImgId = WeatherResourceUtils.getWeatherIconId(afterTomorrowForecast.dayIcon, afterTomorrowForecast.dayType, true);
-                mWeatherIconThirdImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[afterTomorrowImgId]);
-                mWeatherTempThirdTxt.setText(WeatherData2.joinWithSeparator(afterTomorrowForecast.high, afterTomorrowForecast.low));
-
-                WeatherForecast threeDayForecast = weatherList.get(3);
-                mWeatherCityForthTxt.setText(weatherBean.weekdayOf(threeDayForecast.date));
-                int threeDayImgId = WeatherResourceUtils.getWeatherIconId(threeDayForecast.dayIcon, threeDayForecast.dayType, true);
-                mWeatherIconForthImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[threeDayImgId]);
-                mWeatherTempForthTxt.setText(WeatherData2.joinWithSeparator(threeDayForecast.high, threeDayForecast.low));
-
-                WeatherForecast fourDayForecast = weatherList.get(4);
-                mWeatherCityFifthTxt.setText(weatherBean.weekdayOf(fourDayForecast.date));
-                int fourDayImgId = WeatherResourceUtils.getWeatherIconId(fourDayForecast.dayIcon, fourDayForecast.dayType, true);
-                mWeatherIconFifthImg.setImageResource(WeatherResourceUtils.weatherIconIdsC[fourDayImgId]);
-                mWeatherTempFifthTxt.setText(WeatherData2.joinWithSeparator(fourDayForecast.high, fourDayForecast.low));
+                // The forecasts after today's fill the following slots, as far as they reach.
+                for (int slot = 1; slot < dayCount; slot++)
+                    bindDaySlot(slot, weatherBean, weatherList.get(slot));
             }
         }
+    }
+
+    /**
+     * Fills a slot after today's. It is labelled with the weekday of the forecast's date and always
+     * drawn with the daytime icon.
+     */
+    private void bindDaySlot(int slot, WeatherData2 weatherBean, WeatherForecast forecast) {
+        mSlotLabelTxts[slot].setText(weatherBean.weekdayOf(forecast.date));
+        int imgId = WeatherResourceUtils.getWeatherIconId(forecast.dayIcon, forecast.dayType, true);
+        mSlotIconImgs[slot].setImageResource(WeatherResourceUtils.weatherIconIdsC[imgId]);
+        mSlotTempTxts[slot].setText(WeatherData2.joinWithSeparator(forecast.high, forecast.low));
+    }
+
+    /**
+     * Shows or blanks all three views of a slot. A blank slot is invisible rather than gone, so it
+     * keeps its space and the other slots do not move.
+     */
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mSlotLabelTxts[slot].setVisibility(visibility);
+        mSlotIconImgs[slot].setVisibility(visibility);
+        mSlotTempTxts[slot].setVisibility(visibility);
     }
 
 
@@ -222,8 +244,8 @@
         if (cardBean.data instanceof CalendarCardTrendBean) {
             CalendarCardTrendBean weatherBean = (CalendarCardTrendBean) cardBean.data;
             // A null list hides the trend and shows the city prompt. An empty, non-null list makes
-            // the trend visible, but bindWeatherList then skips it and the prompt's visibility is
-            // left unchanged.
+            // the trend visible, but bindWeatherList then blanks every slot, provided the weather
+            // data itself is present, and leaves the prompt's visibility unchanged.
             if (weatherBean.weatherList != null) {
                 mWeatherTrendLayout.setVisibility(View.VISIBLE);
                 bindWeatherList(weatherBean.weatherBean, weatherBean.weatherList);
